Spoken reminders often give the due time as a distance from now, such as "in 20 minutes", "in two hours" or "in 3 days". Due-time parsing does not understand these phrases, so a reminder meant for 20 minutes from now is proposed for 24 hours later. Please support English phrases of this kind in minutes, hours, days and weeks, with the count as digits or as a small number word. A count of days or weeks should combine with a stated clock time. Transcripts that already name a day, or a clock time without such a day or week count, must keep their current result.

The parser recognises a day by looking for fixed words: relative day words first, then the two weekday lists. It then looks for a clock time. None of these steps reads a count followed by a unit. A transcript like "submit the form in 20 minutes" therefore normally leaves both `date` and `time` null and reaches the last line of `computeDue`, which returns the current instant plus 86,400 seconds. The user gave a precise due time, and the proposal ignores it.

An offset phrase means one of two things, depending on its unit. Minutes and hours describe an exact instant, so they should be added to `now`. Days and weeks describe a calendar day, which may come with a clock time, as in "in 3 days at 5 pm". I therefore want `findOffset` to return an amount and a `ChronoUnit`, and `computeDue` to use that pair in two different places. `ChronoUnit` already has `isDateBased`, so I need no type of my own to tell the two groups apart.

For days and weeks, the right place is directly after the weekday scan, under the same `date == null` condition. The phrase then only supplies a date when no day word or weekday has done so, and the clock time is combined with it like any other date. If there is no clock time, the method probably applies the same 9:00 default it uses for a named day. Because `date` is then set, the rollover to tomorrow, which requires `date == null`, does not apply.

For minutes and hours, I considered returning early, before any day word is checked. That would handle "remind me in 20 minutes about the 3 pm call" better, but it would also turn "meeting tomorrow at 3 pm, done in 2 hours" into a due time two hours from now, although that transcript gets a sensible result today. Both readings are plausible, so I prefer the one that leaves current results alone: a minute or hour offset is used only when neither a day nor a clock time was found. At that point a day or week offset has already set `date` and returned, so a plain null check on `offset` is enough.

Take a current instant of 2024-05-06T10:00:00Z and the transcript "submit the form in 20 minutes", assuming no weekday entry or clock time matches it. The present code returns 2024-05-07T10:00:00Z, and the new code returns 2024-05-06T10:20:00Z. With "call the bank in 3 days at 5 pm" and the clock time read as 17:00, the present code has no date, so it proposes 17:00 today, or 17:00 tomorrow if that has passed. The new code proposes 17:00 three days from today.

The pattern needs some care. The word boundary before "in" keeps "within 2 hours" from matching, and the required whitespace after the count keeps "in 2-3 days" and "in 1.5 hours" from being read as something they do not say. Digits are limited to three, so a longer number does not match at all instead of being cut short. Transcripts may spell small counts out, so "a", "an" and "one" to "ten" are accepted too. Only the first such phrase is read. "In an hour and a half" becomes one hour, which is imprecise but closer than a full day.

The editor casts the result of invoking the provider to `MutableState<String>`. Both new paths end in an instant's `toString()`, so that cast keeps working. The header comment lists the parsing order, and the comment above the fallback says when it is reached. Both become incomplete with this feature and have to be updated.

Tests should go through `invoke`, since `computeDue` is private. As the clock is read inside the method, a minute or hour case should record the instant before and after the call and check that the result lies between those two instants plus the offset. Further cases should cover "in two weeks at 5 pm", "tomorrow" winning over "in 3 days", a clock time winning over "in 2 hours", and "within 2 hours" still giving the 24-hour fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting due-time state for a record: the record's own dueAt wins; otherwise task,
  * event and reminder sections get a due time read from the transcript, and other sections get an
- * empty string. Parsing tries day words, then weekday words, then a clock time, and returns an
- * ISO-8601 UTC instant string.
+ * empty string. Parsing tries day words, then weekday words, then an offset in days or weeks
+ * ("in 3 days"), then a clock time. An offset in minutes or hours ("in 20 minutes") is used only
+ * when none of these matched. The result is an ISO-8601 UTC instant string.
  */
 package app.solronix.ui2
 
@@ -13,6 +14,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class DueInstantProvider(
     val selectedRecord: DailyRecord?,
@@ -33,6 +35,7 @@
         val text = transcript.lowercase()
         if (!text.isBlank()) {
             val today = now.atZone(zone).toLocalDate()
+            val offset = findOffset(text)
             var date = when {
                 // Tomorrow words are tested first, so a transcript holding both a tomorrow word
                 // and a today word resolves to tomorrow.
@@ -49,6 +52,10 @@
                 }
                 CoroutineContextHolder.extraWeekdayWords.forEach { (word, day) ->
                     if (date == null && text.contains(word)) date = CoroutineContextHolder.future(today, day)
+                }
+                // Days and weeks pick a calendar day, so a clock time can still be combined with it.
+                if (date == null && offset != null && offset.second.isDateBased) {
+                    date = today.plus(offset.first, offset.second)
                 }
             }
             val clock = CoroutineContextHolder.timePattern.find(text)
@@ -93,9 +100,33 @@
                 if (date == null && dueAt.toInstant().isBefore(now)) dueAt = dueAt.plusDays(1)
                 return dueAt.toInstant().toString()
             }
+            // A day or week offset has already set the date, so only minutes and hours get here.
+            // They count from the current instant.
+            if (offset != null) return now.plus(offset.first, offset.second).toString()
         }
-        // Reached with a blank transcript or when neither a day nor a time was found: 86,400
+        // Reached with a blank transcript or when no day, time or offset was found: 86,400
         // seconds puts the due time exactly 24 hours after now, not at 9:00 tomorrow.
         return Instant.now().plusSeconds(86_400).toString()
     }
+
+    // Reads the first phrase such as "in 20 minutes" or "in two weeks"; null when there is none.
+    private fun findOffset(text: String): Pair<Long, ChronoUnit>? {
+        val (count, unitWord) = offsetPattern.find(text)?.destructured ?: return null
+        val unit = when (unitWord) {
+            "minute", "min" -> ChronoUnit.MINUTES
+            "hour", "hr" -> ChronoUnit.HOURS
+            "day" -> ChronoUnit.DAYS
+            else -> ChronoUnit.WEEKS
+        }
+        return (countWords[count] ?: count.toLong()) to unit
+    }
+
+    private companion object {
+        val countWords = mapOf(
+            "a" to 1L, "an" to 1L, "one" to 1L, "two" to 2L, "three" to 3L, "four" to 4L,
+            "five" to 5L, "six" to 6L, "seven" to 7L, "eight" to 8L, "nine" to 9L, "ten" to 10L,
+        )
+        val offsetPattern =
+            Regex("""\bin\s+(\d{1,3}|${countWords.keys.joinToString("|")})\s+(minute|min|hour|hr|day|week)s?\b""")
+    }
 }
